The root settings page handles its own stored values badly. A time zone index past the end of the time_zones array makes the page throw while it is being filled. A map density above 100 or below 0 shows a nonsensical percentage and is written straight back. Text that is not a number survives the defaults pass untouched. On top of that, simply opening or refreshing the page rewrites the map density setting. Unusable values for the three settings this page edits should fall back to their defaults. Only a bar move made by the user should be stored.

The page edits three global settings: TimeZone, AutoDownload and MapDensity. updateViews reads them through getIntSetting and pushes them into the views. applyDefaults fills in missing keys from DEFAULTS. Neither place checks whether a stored value is one the page can actually show.

TimeZone is the clearest case. updateViews indexes getResources().getStringArray(R.array.time_zones) directly with getIntSetting("TimeZone"). The comment there even says the value must stay within the array. A negative stored number, or one at or past the array length, throws ArrayIndexOutOfBoundsException from inside updateViews. onCreateView calls updateViews before it returns the view, so a single bad stored value makes the page fail to open.

MapDensity misbehaves in a quieter way. Take a stored "150". setProgress(150) is silently limited by the bar, which onCreateView has already pushed to its top with the setProgress(101) trick, so no change event fires. updateViews then calls onProgressChanged itself with the raw 150. The readout shows "100 %", and because onProgressChanged ignores fromUser it stores "150" back. The bad value is preserved and displayed as if it were legal. A stored "-5" works the same way: the readout says "-55 %", the bar sits at 0, and "-5" is written back.

The write-back is a problem of its own. The method doc says plainly that fromUser is not checked, so every refresh writes the current density back through putSetting, even when nothing changed. Displaying the page should not change stored settings. That is also the only reason the awkward setProgress(101)-then-setMax(100) sequence exists: it forces a path where updateViews must call the listener by hand.

On the static side, applyDefaults only copies a default when the key is absent. A present but unusable value stays, such as "abc" for MapDensity or "2" for AutoDownload. getIntSetting is probably a plain integer parse in the base class, so text like "abc" would probably throw once it reaches updateViews.

I want two layers of repair. The first is static and runs inside applyDefaults, which already receives the whole map. It uses a RANGES table of {lowest, highest} for the keys this page edits. After the existing defaults loop, a repairValues pass checks each ranged key. If the value is null, not a decimal whole number, or outside its range, it is replaced by the entry from DEFAULTS. Parsing uses Integer.parseInt and catches NumberFormatException. No trimming is done, because a value with stray spaces would probably still trip getIntSetting later.

The upper bound for TimeZone depends on a resource array, and a static method has no resources. So RANGES gives TimeZone only the lower bound 0 and uses Integer.MAX_VALUE as the top. The second layer, in updateViews, checks the real array length. That split keeps each check where the information it needs is available.

In updateViews, a time zone index outside the array, or a density outside 0 to MAP_DENSITY_MAX, goes through a small resetToDefault helper. The helper stores DEFAULTS.get(key) through putSetting and returns the parsed default, and that value is then shown. I thought about clamping density to the nearest end instead. But clamping makes no sense for a list index, and mixing "nearest end" for one key with "default" for another would give two rules for one situation. So every unusable value falls back to its default, both in the static pass and in the view refresh.

AutoDownload gets the range {0, 1}. Repairing "2" to the default "1" turns the switch on where it showed off before. That difference is intended and is part of what the task asks for. The updateViews rule that only 1 turns the switch on stays as it is, for any map that never went through applyDefaults. I only adjust its comment to say so. I do not add ranges for MapType0, MapType1, LinkScreen or the route and waypoint indices. This page does not edit them, and I have no basis for their bounds.

For the write-back, onProgressChanged will call putSetting only when fromUser is true. Readout drawing moves into a private showMapDensity, which uses a MAP_DENSITY_CENTRE constant in place of the literal 50. updateViews calls showMapDensity directly after setProgress, so the readout is correct whether or not a change event fires. That makes the setProgress(101) trick pointless. onCreateView now just calls setMax(MAP_DENSITY_MAX), and updateViews sets the position. When setProgress fires onProgressChanged during a refresh, fromUser is false, so nothing is written.

Worked examples under the new lines: a map holding "MapDensity" → "150" passed to applyDefaults comes out with "100". If such a value reaches updateViews unrepaired, resetToDefault stores "100", the bar sits at 100 and the readout shows "50 %". Before, the readout showed "100 %" and "150" was stored again. A stored TimeZone of "-1" becomes "0"? No: after applyDefaults it becomes the default "1", because -1 is below the lower bound of 0. In updateViews, any index that is negative or not below the array length shows the array's second entry and stores "1", where it used to throw.

There are edge cases. The repair depends on the TimeZone default of 1 lying inside the time_zones array; the existing comment already requires that, and I keep the requirement in the new comment. A key explicitly mapped to null passes containsKey, so the defaults loop skips it, but repairValues treats null as unusable and fills it in. repairValues iterates RANGES while writing into settings, which is a different map, so iteration is safe. resetToDefault calls putSetting from inside updateViews. If putSetting notifies observers and that triggers another refresh, the second pass finds a valid value and writes nothing, so no loop arises.

Several comments become wrong and need fixing: the class doc's summary of applyDefaults, the DEFAULTS doc's "only when its key is absent", the loop comment claiming stored values always win, the readout comments in updateViews, the seekbar setup comment in onCreateView, and the onProgressChanged doc that says refreshes write back. The per-page applyDefaults calls and their order stay untouched. GlobalSettingsActivity keeps calling RootSettingsFragment.applyDefaults with the same signature.

A test should pin down a few things. applyDefaults on a map with "MapDensity" → "abc", "AutoDownload" → "2" and "TimeZone" → "-3" should yield "100", "1" and "1". Valid stored values such as "MapDensity" → "0" and "TimeZone" → "5" must survive unchanged. On the fragment side, filling the views should make no putSetting call when all values are valid. A user-driven move to position 30 should store "30" and show "-20 %".

@@ -4,7 +4,8 @@
  * button appears in any host activity except GlobalSettingsActivity. Values are read from the
  * activity through SettingsCallbacks.getSettings and written back through putSetting, and each
  * control carries its setting key as a view tag. The static applyDefaults fills a settings map
- * with this page's defaults and then hands the map to each layer page's own defaults method.
+ * with this page's defaults, puts the default back in place of any of this page's values that is
+ * not a usable number, and then hands the map to each layer page's own defaults method.
  */
 package com.quariren.android.weather4d.settings;
 
@@ -24,10 +25,23 @@
 
 public final class RootSettingsFragment extends BaseSettingsFragment {
     /**
-     * Global defaults, stored as strings; applyDefaults copies a value in only when its key is
-     * absent.
+     * Global defaults, stored as strings; applyDefaults copies a value in when its key is absent,
+     * and also when the key has an entry in RANGES and its stored value is not usable.
      */
     private static final Map<String, String> DEFAULTS = new HashMap<>();
+
+    /**
+     * Allowed values of the global settings this page edits, as {lowest, highest}, both included.
+     * The highest time zone index depends on the time_zones array, so only its lower bound is
+     * fixed here and updateViews checks the upper one.
+     */
+    private static final Map<String, int[]> RANGES = new HashMap<>();
+
+    /** Bar position shown as 0 %, the middle of the map density bar. */
+    private static final int MAP_DENSITY_CENTRE = 50;
+
+    /** Highest map density position, the top of the bar. */
+    private static final int MAP_DENSITY_MAX = 100;
 
     static {
         DEFAULTS.put("TimeZone", "1");
@@ -38,6 +52,10 @@
         DEFAULTS.put("MapDensity", "100");
         DEFAULTS.put("CurrentRouteIndex", "-1");
         DEFAULTS.put("CurrentWaypointIndex", "-1");
+
+        RANGES.put("TimeZone", new int[] {0, Integer.MAX_VALUE});
+        RANGES.put("AutoDownload", new int[] {0, 1});
+        RANGES.put("MapDensity", new int[] {0, MAP_DENSITY_MAX});
     }
 
     View timeZoneModeView;
@@ -54,12 +72,16 @@
             String key = entry.getKey();
             String value = entry.getValue();
 
-            // Keys already set are left alone, so stored user values win, and a later table cannot
-            // overwrite a key an earlier one added.
+            // Keys already set are left alone here, so stored user values win, and a later table
+            // cannot overwrite a key an earlier one added.
             if (!settings.containsKey(key)) {
                 settings.put(key, value);
             }
         }
+
+        // Stored values of this page that are not whole numbers or lie outside their range go
+        // back to the default, so the page never has to show a value it cannot represent.
+        repairValues(settings);
 
         // Each page's method adds only keys that are still absent, so the call order decides which
         // table wins if two of them share a key.
@@ -74,6 +96,32 @@
         CurrentsSettingsFragment.applyDefaults(settings);
     }
 
+    // Replaces each ranged value that is missing, does not parse or lies outside its range with
+    // its default.
+    private static void repairValues(HashMap<String, String> settings) {
+        for (Map.Entry<String, int[]> entry : RANGES.entrySet()) {
+            String key = entry.getKey();
+            int[] range = entry.getValue();
+
+            if (!isWithin(settings.get(key), range[0], range[1])) {
+                settings.put(key, DEFAULTS.get(key));
+            }
+        }
+    }
+
+    // Tells whether the text is a decimal whole number between lowest and highest, both included.
+    private static boolean isWithin(String value, int lowest, int highest) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= lowest && number <= highest;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void updateViews() {
         // The map is fetched afresh on every refresh; when the activity returns none, the views
@@ -81,13 +129,26 @@
         settings = ((SettingsCallbacks) getActivity()).getSettings();
         if (settings != null) {
             // The stored number indexes the time_zones array, so the default 1 shows its second
-            // entry; the value must stay within the array.
-            timeZoneValue.setText(getResources().getStringArray(R.array.time_zones)[getIntSetting("TimeZone")]);
-            // Only the stored value 1 turns the switch on; any other number leaves it off.
+            // entry; the default must stay within the array. An index outside the array is shown
+            // and stored as the default instead.
+            String[] timeZones = getResources().getStringArray(R.array.time_zones);
+            int timeZone = getIntSetting("TimeZone");
+            if (timeZone < 0 || timeZone >= timeZones.length) {
+                timeZone = resetToDefault("TimeZone");
+            }
+            timeZoneValue.setText(timeZones[timeZone]);
+            // Only the stored value 1 turns the switch on; any other number that reaches here
+            // leaves it off.
             autoDownloadSwitch.setChecked(getIntSetting("AutoDownload") == 1);
-            mapDensitySeekBar.setProgress(getIntSetting("MapDensity"));
-            // Fills the readout when the position did not change (100 on a new page).
-            onProgressChanged(mapDensitySeekBar, getIntSetting("MapDensity"), false);
+            // A position outside the bar is shown and stored as the default instead.
+            int mapDensity = getIntSetting("MapDensity");
+            if (mapDensity < 0 || mapDensity > MAP_DENSITY_MAX) {
+                mapDensity = resetToDefault("MapDensity");
+            }
+            mapDensitySeekBar.setProgress(mapDensity);
+            // Fills the readout directly, since setProgress reports nothing when the position
+            // does not change.
+            showMapDensity(mapDensity);
         }
     }
 
@@ -117,10 +178,8 @@
 
         mapDensitySeekBar = (SeekBar) view.findViewById(R.id.map_density_seekbar);
         mapDensityValue = (TextView) view.findViewById(R.id.map_density_value);
-        // The over-range value leaves the bar at its top. A stored 100 then causes no change
-        // event, which updateViews covers by calling onProgressChanged itself.
-        mapDensitySeekBar.setProgress(101);
-        mapDensitySeekBar.setMax(100);
+        // The bar runs from 0 to its top; updateViews sets its position and its readout.
+        mapDensitySeekBar.setMax(MAP_DENSITY_MAX);
         mapDensitySeekBar.setOnSeekBarChangeListener(this);
         // The tag names the setting that onProgressChanged writes when the bar moves.
         mapDensitySeekBar.setTag(R.id.KEY, "MapDensity");
@@ -151,20 +210,33 @@
     }
 
     /**
-     * Redraws the map density readout and stores the bar position under the bar's key tag.
-     * fromUser is not checked, so the refresh in updateViews also writes the value back.
+     * Redraws the map density readout and, when the user moved the bar, stores the position under
+     * the bar's key tag. Positions set by updateViews are only shown, so showing the page writes
+     * nothing.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // With the default 100 the readout shows 50 %, position 50 shows 0 % and position 0 shows
-        // -50 %.
         if (seekBar == mapDensitySeekBar) {
-            // Shown relative to the middle of the bar
-            mapDensityValue.setText(progress - 50 + " %");
-        }
-
-        // The position is saved as decimal text, so 100 is stored as "100".
-        String key = (String)seekBar.getTag(R.id.KEY);
-        ((SettingsCallbacks) getActivity()).putSetting(key, "" + progress);
+            showMapDensity(progress);
+        }
+
+        // Only a move by the user is saved, as decimal text, so 100 is stored as "100".
+        if (fromUser) {
+            String key = (String)seekBar.getTag(R.id.KEY);
+            ((SettingsCallbacks) getActivity()).putSetting(key, "" + progress);
+        }
+    }
+
+    // Shows the position relative to the middle of the bar: with the default 100 the readout
+    // shows 50 %, position 50 shows 0 % and position 0 shows -50 %.
+    private void showMapDensity(int progress) {
+        mapDensityValue.setText(progress - MAP_DENSITY_CENTRE + " %");
+    }
+
+    // Stores this page's default in place of a stored value the page cannot show, and returns it.
+    private int resetToDefault(String key) {
+        String value = DEFAULTS.get(key);
+        ((SettingsCallbacks) getActivity()).putSetting(key, value);
+        return Integer.parseInt(value);
     }
 }
